The updates list adapter repeats the same boilerplate in several places. The non-section row kinds are identified by the bare numbers 10, 11 and 12, written out in both getItemViewType and onCreateViewHolder, which must be kept in step by hand. Each plain text row (muted, banner, see-all, no-results, retry) repeats the same cast, set-text and set-click steps, and the two rows that open an activity build identical intents. Both row holders also spell out the same long press that runs an action and then consumes the press. Each of these should be stated once, with the rows keeping exactly their present text, taps and long presses.

The adapter gives every row a view type. A Section constant uses its ordinal. Every other row gets one of three fixed numbers: 10 for a ContactRowData status row, 12 for a BannerItem, and 11 for everything else, which is the channel rows. getItemViewType writes these numbers as literals, and onCreateViewHolder compares against 10 and 11 as literals again. The comment in getItemViewType spells out the contract that no Section ordinal may reach these codes. Nothing in the code ties the three numbers together, though, so renumbering one of them in a single method would quietly send a row to the wrong holder or crash a cast in onBindViewHolder.

The first step is to name the three codes once, as private constants next to the other fields: TYPE_STATUS, TYPE_CHANNEL and TYPE_BANNER. Their values stay 10, 11 and 12, so every row keeps the type it has today. getItemViewType returns the names, and onCreateViewHolder compares against TYPE_STATUS and TYPE_CHANNEL. onCreateViewHolder never tests for the banner type. Banners fall through to the bare holder, and that does not change. The comment about ordinals then refers to the names instead of the numbers, and the constant declarations carry the same warning so it sits where the values are defined.

The second kind of repetition is in onBindViewHolder. The MUTED, banner, SEE_ALL, NO_RESULTS and RETRY branches each cast the view to TextView, set its text and usually set a click listener. MUTED and SEE_ALL also build the same lambda, one that starts an activity through the fragment with an Intent from the clicked view's context, differing only in the activity class. I want one small helper that sets the click when there is one and hands back the TextView for its text, plus a second helper that turns an activity class into that starting listener.

I considered a helper that takes the text as well. It would need both a CharSequence and an int overload, because MUTED formats a string through fragment.getString while the other rows pass a resource id. Passing the resource id through as a CharSequence would change how the text is set. TextView.setText(int) is not quite the same call as setText(CharSequence) on a string fetched by hand. Returning the TextView keeps each branch's own setText call, so every row sets its text through exactly the overload it uses today, and the helper stays a single method.

The helper only calls setOnClickListener when the listener is non-null. This matters for NO_RESULTS, which has no click today. onBindViewHolder already clears both listeners at the top, so leaving the listener alone for a null click matches the present behaviour exactly. Calling setOnClickListener(null) again would also be harmless, since the earlier call has already made the view clickable, but skipping it is the more literal match.

The order of the two steps changes inside each branch: the click is now set before the text. setText does not touch click listeners, so the outcome is the same. For RETRY, retryCallback.invoke() is now evaluated just before setText rather than just after it. It is cast straight to a View.OnClickListener and used as one, so it is probably only producing the listener. I will still check that it has no other effect that depends on the row's text being set first.

The third repetition sits in the two row holders. StatusRowHolder's long press mutes the status and returns true. ChannelRowHolder's long press on an owned channel deletes it and returns true. Both are the same shape: run one action, consume the press so no click follows. A static helper on the adapter that wraps a Runnable into a consuming View.OnLongClickListener expresses that once. The nested holders are static classes inside the adapter, so they can reach a private static method without widening anything. The calls inside the Runnables, presenter.muteStatus(row.status) and controller.deleteChannel(channel), are plain method invocations, so they fit an expression lambda whatever they return.

The comment in StatusRowHolder about returning true then has to describe the consumed press rather than a return statement. The helper's own doc states that the press is consumed. The comment in ChannelRowHolder's else branch, which says onBindViewHolder cleared any leftover long-press listener, stays true because the clearing at the top of onBindViewHolder is untouched.

I am deliberately leaving the header branches alone. The CrosspostingUpdatesHolder and ExpandHolder clicks look alike, but one reads updatesExpanded and calls updatesToggle while the other reads archiveExpanded and calls archiveToggle. Each is a single line, so folding them together would hide which section a header toggles without saving anything. The three header layouts in onCreateViewHolder each build a different holder class, so there is no shared step there either.

Two examples. Take a list of a ContactRowData row followed by the SEE_ALL section. Today position 0 gets type 10 from the literal, onCreateViewHolder matches viewType == 10 and builds a StatusRowHolder, and a long press runs muteStatus and returns true. With the change, position 0 gets TYPE_STATUS, which is still 10, the same holder is built, and the long press goes through the helper, which runs muteStatus and returns true. The SEE_ALL row today gets its text from R.string.status_see_all and a click starting StatusSeeAllActivity. After the change it gets a click from the activity helper that builds the same Intent from v.getContext(), and the same setText(int) call.

Second, a NO_RESULTS row bound into a view that last showed a NO_RESULTS row. Both today and after the change, the listener is cleared at the top and no new one is set, since the helper ignores a null click. The text comes from R.string.updates_no_results. An owned channel row still gets openAlerts on tap and deleteChannel on a consumed long press. A channel that is not owned still gets openInfo on tap and no long press.

Nothing outside the file relies on the changed parts. The fields the toggle lambdas, the state handler and the fragment use are fragment, tabsController, placeholder, reset and bind, and none of them move. A test should pin the view type of each kind of row (10, 11 and 12 for status, channel and banner, the ordinal for each Section). It should check that NO_RESULTS ends up with no click listener after rebinding over a clickable row, and that each long press returns true after running its action. It should also check that MUTED and SEE_ALL start MutedStatusesActivity and StatusSeeAllActivity respectively.

@@ -82,6 +82,13 @@
      */
     public final List<Object> items = new ArrayList<>();
     public Object placeholder = EmptyValue.INSTANCE;
+    /**
+     * View types of the rows that are not Section constants; a Section row's type is its ordinal,
+     * so these must stay above every ordinal.
+     */
+    private static final int TYPE_STATUS = 10;
+    private static final int TYPE_CHANNEL = 11;
+    private static final int TYPE_BANNER = 12;
 
     public final ArchiveTabSelectLambda bannerSelect = new ArchiveTabSelectLambda(this);
 
@@ -132,9 +139,9 @@
         if (item instanceof UpdatesViewModel.Section) {
             return ((UpdatesViewModel.Section) item).ordinal();
         }
-        // Section constants use their ordinal as the type, so the fixed codes 10 (status row), 11
-        // (channel row) and 12 (banner) rely on no ordinal reaching them.
-        return item instanceof ContactRowData ? 10 : item instanceof BannerItem ? 12 : 11;
+        // Section constants use their ordinal as the type, so TYPE_STATUS, TYPE_CHANNEL and
+        // TYPE_BANNER rely on no ordinal reaching them.
+        return item instanceof ContactRowData ? TYPE_STATUS : item instanceof BannerItem ? TYPE_BANNER : TYPE_CHANNEL;
     }
 
     @Override
@@ -152,10 +159,10 @@
         }
         // Every other type shares updates_row, whose root must be a TextView for this cast.
         TextView row = (TextView) inflater.inflate(R.layout.updates_row, parent, false);
-        if (viewType == 10) {
+        if (viewType == TYPE_STATUS) {
             return new StatusRowHolder(row, fragment, this);
         }
-        if (viewType == 11) {
+        if (viewType == TYPE_CHANNEL) {
             return new ChannelRowHolder(row, fragment);
         }
         // Banners and the MUTED, SEE_ALL, NO_RESULTS and RETRY rows get a bare holder, whose text
@@ -202,25 +209,44 @@
             ((ExpandHolder) holder).bind(new ExpandItem(sections.archiveExpanded), java.util.Collections.emptyList());
             view.setOnClickListener(v -> archiveToggle.invoke(!sections.archiveExpanded));
         } else if (item == UpdatesViewModel.Section.MUTED) {
-            ((TextView) view).setText(fragment.getString(R.string.updates_muted_section, fragment.viewModel.mutedCount));
-            view.setOnClickListener(v -> fragment.startActivity(new Intent(v.getContext(), MutedStatusesActivity.class)));
+            textRow(view, openOnClick(MutedStatusesActivity.class)).setText(fragment.getString(R.string.updates_muted_section, fragment.viewModel.mutedCount));
         } else if (item instanceof BannerItem) {
-            ((TextView) view).setText(R.string.updates_archive_banner);
-            view.setOnClickListener(v -> bannerSelect.invoke(item));
+            textRow(view, v -> bannerSelect.invoke(item)).setText(R.string.updates_archive_banner);
         } else if (item == UpdatesViewModel.Section.SEE_ALL) {
-            ((TextView) view).setText(R.string.status_see_all);
-            view.setOnClickListener(v -> fragment.startActivity(new Intent(v.getContext(), StatusSeeAllActivity.class)));
+            textRow(view, openOnClick(StatusSeeAllActivity.class)).setText(R.string.status_see_all);
         } else if (item == UpdatesViewModel.Section.NO_RESULTS) {
-            ((TextView) view).setText(R.string.updates_no_results);
+            textRow(view, null).setText(R.string.updates_no_results);
         } else if (item == UpdatesViewModel.Section.RETRY) {
-            ((TextView) view).setText(R.string.updates_retry);
             // The object invoke returns is used as the retry row's click listener.
-            view.setOnClickListener((View.OnClickListener) retryCallback.invoke());
+            textRow(view, (View.OnClickListener) retryCallback.invoke()).setText(R.string.updates_retry);
         } else if (holder instanceof StatusRowHolder) {
             ((StatusRowHolder) holder).bind((ContactRowData) item);
         } else {
             ((ChannelRowHolder) holder).bind((ChannelItem) item);
         }
+    }
+
+    /** Gives a plain text row its click, if it has one, and returns the row for its text. */
+    private static TextView textRow(View view, View.OnClickListener click) {
+        // onBindViewHolder has already cleared the previous row's listener, so a row without a
+        // click keeps none.
+        if (click != null) {
+            view.setOnClickListener(click);
+        }
+        return (TextView) view;
+    }
+
+    /** A click that starts the given activity from the fragment. */
+    private View.OnClickListener openOnClick(Class<?> activity) {
+        return v -> fragment.startActivity(new Intent(v.getContext(), activity));
+    }
+
+    /** A long press that runs the action and consumes the press, so no click follows it. */
+    private static View.OnLongClickListener consumingLongPress(Runnable action) {
+        return v -> {
+            action.run();
+            return true;
+        };
     }
 
     /** A status row: the poster and text, with the ring that tells new from seen. */
@@ -244,11 +270,8 @@
             // isUpdate picks the unseen ring; any other row gets the seen one.
             view.setCompoundDrawablesRelative(adapter.ring(view.getContext(), row.isUpdate), null, null, null);
             view.setOnClickListener(v -> presenter.openStatus(row.status));
-            // Returning true consumes the long press, so no click follows the mute.
-            view.setOnLongClickListener(v -> {
-                presenter.muteStatus(row.status);
-                return true;
-            });
+            // The long press is consumed, so no click follows the mute.
+            view.setOnLongClickListener(consumingLongPress(() -> presenter.muteStatus(row.status)));
         }
     }
 
@@ -263,10 +286,7 @@
             // Only the account's own channel gets alerts on tap and deletion on long press.
             if (channel.owned) {
                 itemView.setOnClickListener(v -> controller.openAlerts(channel));
-                itemView.setOnLongClickListener(v -> {
-                    controller.deleteChannel(channel);
-                    return true;
-                });
+                itemView.setOnLongClickListener(consumingLongPress(() -> controller.deleteChannel(channel)));
             } else {
                 // Other channels open their info and have no long press, since onBindViewHolder
                 // already cleared any long-press listener left from an owned row.
